The media list of an album jumps back to its first row every time it is refreshed. A parent who has scrolled far down a long album and deletes something, or whose list reloads because the stored medias changed, has to find the place again. The same happens when the screen is recreated, for example on rotation. Please keep the parent's place in the list across refreshes and recreation. If the album has become too short for that place, show its end instead. An album opened afresh, or one that fills up again after being empty, should start at the top.

For every non-empty result, refreshList hands the adapter to the list view again through mListView.setAdapter(mAdapter), even when the adapter already exists and has only been given a new list. In the platform, setting an adapter resets a ListView: its children are dropped and its first position goes back to 0. Nothing after that call puts the position back, since the method only clears the choices and invalidates the view. So the jump to the top follows directly from the refresh and does not depend on what changed in the album.

This matters because refreshes are not rare. The action mode handler calls refreshList with mAllowedMedias, the load transaction does the same after a load, and both the card receiver and the preference listener start loads through loadMedias. On a short album nobody notices, but with a hundred medias each of these throws the parent back to the first row.

The obvious alternative is to call setAdapter only when the adapter is created and let later refreshes rely on the adapter's own notification. I would rather not. The code deliberately clears the list view's checked state after setting the adapter, and I would have to check what MediaListAdapter does with the list view in its refreshList before dropping the reset. Keeping the call and restoring the position afterwards leaves that sequence as it is.

Another option is to anchor on the media path of the top row, which would follow a media even when rows above it disappear. The trouble is timing: the load transaction copies its result into mAllowedMedias before it calls refreshList with that same list. If the adapter holds that list by reference, which is probably so, asking it for the path at the old first position would already give an entry of the new content. A row index plus a pixel offset comes from the list view itself and does not have that problem. The cost is that deleting rows above the visible part shifts the content by that many rows, which is still close to where the parent was.

The position has to be read before the adapter is refreshed or set, so I read it at the start of the non-empty branch. I store getFirstVisiblePosition and the top of the first child less the list's top padding, because setSelectionFromTop adds the padding itself. Without the offset, a half-scrolled row would snap to the top edge on each refresh, which would be a smaller jump but still a visible one.

There is a trap in reading it every time. After setAdapter the list has no children until the next layout, so a second refresh arriving before that layout would read position 0 and overwrite the good value. rememberListPosition therefore leaves the stored values alone when the list has no children. The same rule serves recreation: the restored values survive until the first load delivers rows, and they are saved again if the activity is torn down before that load finishes.

For recreation, onSaveInstanceState takes the current position and writes it to the bundle, and onCreate reads it back when there is a bundle. The list view probably saves a position of its own as well, but the adapter is only set once the background load has finished, and that set discards whatever the view has restored. A fresh start has no bundle, so both fields stay 0 and the list begins at the top as it does today.

The new result can be shorter than the stored position. Say the first visible row is 12 with an offset of -30. At present a refresh shows row 0 whatever the result holds. With the new lines, a result of 40 medias gives setSelectionFromTop(12, -30), so the view stays exactly where it is. A result of 10 medias gives position 9 with offset 0, because the old offset belongs to a row that no longer exists; the list view then fills the space above, so the end of the album is shown. The branch guarantees at least one media, so the bound never goes below 0.

An empty result needs one more step. If the stored values outlived an empty album, medias loaded later would open at a place that belongs to the old content. I reset both fields to 0 in the empty branch, ahead of the existing close call, whose behaviour I leave alone. A null result does not touch the stored place.

Tests should pin down a refresh with an equally long list keeping both row and offset, a refresh with a shorter list landing on the last row, and two refreshes in a row without a layout in between keeping the first reading. Recreation with a scrolled list should return to the same row once the load completes, and a first opening should show row 0. I would also check by hand that deleting in the action mode still leaves no stale check marks, since the restore now runs right after clearChoices.

@@ -104,6 +104,22 @@
      * Keeps onResume and onPause from registering or unregistering the receiver twice.
      */
     private boolean mSDCardBroadcastIsRegistered        = false;
+
+    private static final String STATE_LIST_POSITION     = "list position";
+
+    private static final String STATE_LIST_OFFSET       = "list offset";
+
+    /**
+     * First visible row of the media list, remembered because setting the adapter on each refresh
+     * scrolls the list back to the top.
+     */
+    private int mListPosition                           = 0;
+
+    /**
+     * Distance in pixels of that row from the top of the list's content area; negative when the
+     * row is partly scrolled out.
+     */
+    private int mListOffset                             = 0;
 
     // Stores the remaining medias when some of the album's medias were removed
     final void close() {
@@ -186,6 +202,8 @@
         // A non-empty result is shown through the adapter, an empty one calls close first, and a
         // null one only updates an existing adapter.
         if (result != null && result.size() > 0) {
+            // Has to be read before the adapter is set again below.
+            rememberListPosition();
 
             if (mAdapter == null) {
                 mAdapter = new MediaListAdapter(this, result, mListView);
@@ -204,9 +222,14 @@
             // Clearing the choices after setting the adapter leaves the list view's own checked
             // state empty after each refresh.
             mListView.clearChoices();
+            restoreListPosition(result.size());
             mListView.invalidate();
 
         } else if (result != null && result.size() == 0) {
+            // Medias that show up after the album was empty start at the top.
+            mListPosition = 0;
+            mListOffset = 0;
+
             // close may start the import, whose success handler finishes the activity when the
             // adapter is null or empty.
             close();
@@ -227,6 +250,25 @@
         // Only senders holding the named permission can deliver these broadcasts to the receiver.
         registerReceiver(mSDCardStateChangeListener, filterJPMove,
                 "com.samsung.torverel.mediaprovider.SIDELOADED_PERMISSION", null);
+    }
+
+    private void rememberListPosition() {
+        // Without children the list hasn't been laid out since the adapter was last set, so the
+        // values remembered earlier are still the ones to restore.
+        if (mListView.getChildCount() > 0) {
+            View firstRow = mListView.getChildAt(0);
+            mListPosition = mListView.getFirstVisiblePosition();
+            mListOffset = firstRow.getTop() - mListView.getPaddingTop();
+        }
+    }
+
+    private void restoreListPosition(int mediaCount) {
+        if (mListPosition < mediaCount) {
+            mListView.setSelectionFromTop(mListPosition, mListOffset);
+        } else {
+            // The remembered row is gone, so the end of the shorter list is shown.
+            mListView.setSelectionFromTop(mediaCount - 1, 0);
+        }
     }
 
     private void stopTask() {
@@ -265,6 +307,12 @@
         setContentView(R.layout.activity_indepthalbum);
 
         mCheckedMediaList = new ArrayList();
+
+        if (savedInstanceState != null) {
+            // Applied by refreshList once the first load has delivered its medias.
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         if (getIntent() != null) {
             Intent intent = getIntent();
@@ -364,6 +412,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_OFFSET, mListOffset);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         SALogUtil.insertSALog("221");
